An entry in an approval submission can say what the audit result was, but not why it was given or when. Someone who rejects an agreement has no place in the entry for the reason, and entries decided at different moments in one batch all look alike. Let each entry also carry an optional audit opinion and audit time, exposed as auditOpinion and auditTime. Both should count when entries are compared or hashed and should show in the printed text. A time once handed over must not shift afterwards. Entries that leave both out must keep working.

The entry class holds an agreement id, a form address and an audit result, and its opening comment says exactly that. The result is a bare Long. A reader of the entry learns that a decision has some numeric code and nothing more, so a rejection arrives without its explanation and without the moment it was made. That is the gap: the entry describes an outcome, but not the circumstances that make the outcome useful to whoever has to act on it.

The natural home for both values is the entry itself and not the request that carries the list. One submission holds many agreements, and each may be decided for its own reason at its own time. A single opinion on the surrounding request would force one explanation onto all of them. Since auditResult already lives per entry, whatever qualifies it belongs beside it. The business service also works entry by entry, filling an audit log object with each entry's agreement id, so a value stored per entry is where that code can later pick it up.

I considered folding the reason into an existing field, for instance by giving particular auditResult numbers a meaning, but that would hide free text behind codes nobody has defined and could clash with numbers callers already send. I also considered a small nested object for result, opinion and time. It would be tidier on paper, yet it would either duplicate auditResult or move it, and moving it breaks everyone who calls getAuditResult or setAuditResult. Two flat nullable properties, auditOpinion as a String and auditTime as a Date, follow the shape the class already has.

The opinion is simple: a String is immutable, so storing and returning the reference is enough. I do not trim it, limit its length or turn an empty text into null. The class already declines to judge auditResult, as the comment on its getter says, and a rule about opinions belongs with the code that processes the approval. An opinion without a result, or a result without an opinion, is therefore accepted. The property comments should say so, so that nobody expects a check here.

The time needs more care because Date is mutable. If the setter kept the caller's object, a caller reusing one Date while filling a list would silently change every entry it had already built, and the hash of those entries would move with it. So I copy on the way in and again on the way out, passing null through. Suppose a caller sets a Date of 1000 milliseconds and then calls setTime(2000) on it: the entry still answers 1000. Changing the Date returned by the getter leaves the entry alone too.

The copy has a second benefit. Callers often have a java.sql.Timestamp in hand, and Timestamp and Date do not compare symmetrically: a Date can equal a Timestamp with the same milliseconds while the Timestamp denies equalling the Date. Building a plain Date from getTime normalises this. A Timestamp for 1700000000123 and a Date for 1700000000123 both end up as plain Dates, and the two entries agree in either direction. The price is that anything finer than a millisecond is dropped, which I find acceptable for the time of a human decision, and the setter's comment should state it.

Comparison has to follow, because the opening comment promises that every field takes part. Take two entries with agreement id 5, the same form address and auditResult 1, where one is meant to say "too expensive" and the other "missing annex". Under the present lines there is nowhere to put those texts, so the entries are equal once the three existing pairs match. With the new comparisons they differ at auditOpinion. If the opinions match as well, auditTime decides. Two entries with neither value set still compare as they do today, since null matches null.

Hashing must take the same two values, in the same style and after the existing three. This changes the number even for entries that leave them out. An entry with every field null hashes to 357642 today; two further steps with 43 give 21100921 and then 1244954382. With agreement id 5 and the rest null, 225364 becomes 13296519 and then 784494664. Nothing should rest on the literal number, and the business service keys its maps by agreement id, not by entry. The comment that quotes the old figures would become false, so it needs the new ones.

The printed text gains both values after auditResult, so the existing part keeps its order and wording up to that point, and only the tail grows. An empty entry then ends with auditOpinion=null, auditTime=null and the closing bracket. If some code parses this text it would notice the longer tail; that seems unlikely, but it is a visible change and worth knowing.

Because the class is Serializable, I leave its serial version id alone. With the id unchanged, entries written before the new fields exist should read back with both of them null, which is the same state as an entry whose caller never set them. Code that maps entries by their properties will probably pick up the two new names on its own. Whether the audit log actually stores the opinion and time is a matter for the business service and still has to be wired there; this step only makes the entry able to carry them.

A test should pin down the copying first: mutate the Date after setting it and after getting it, and check that the entry's time and hash stay put. It should pass null to both setters and read null back, compare entries that differ only in opinion and only in time, and set a Timestamp on one entry and a Date with equal milliseconds on another, checking equality both ways. The two documented hash figures, 1244954382 and 784494664, are cheap to assert and keep the comment honest.

@@ -1,11 +1,13 @@
 /*
  * One entry of an approval submission, pairing an agreement id with a form address and an audit
- * result. Lists of these travel in AgrSubmitAgreementApprovalAbilityReqBO. All three fields are
- * nullable and start as null, and all three take part in equals, hashCode and toString.
+ * result, plus the opinion and the time that belong to that result. Lists of these travel in
+ * AgrSubmitAgreementApprovalAbilityReqBO. All five fields are nullable and start as null, and all
+ * five take part in equals, hashCode and toString.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AgrSubmitAgreementApprovalBO implements Serializable {
 
@@ -26,6 +28,16 @@
      */
     private Long auditResult;
 
+    /**
+     * 审批意见
+     */
+    private String auditOpinion;
+
+    /**
+     * 审批时间
+     */
+    private Date auditTime;
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -42,6 +54,22 @@
         return auditResult;
     }
 
+    /**
+     * The free text given with auditResult, or null if none was given. This class does not check
+     * it, and does not require it for any auditResult.
+     */
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    /**
+     * The moment the audit decision was made, or null if it was not given. Each call returns a new
+     * Date, so changing the returned object does not change this entry.
+     */
+    public Date getAuditTime() {
+        return auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -54,9 +82,21 @@
         this.auditResult = auditResult;
     }
 
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
     /**
-     * Checks agreementId, then formUrl, then auditResult, and returns false at the first pair that
-     * differs. A null matches only another null.
+     * Stores a plain Date copy, so later changes to the argument do not reach this entry. A
+     * java.sql.Timestamp is accepted, but anything finer than a millisecond is dropped.
+     */
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
+    /**
+     * Checks agreementId, formUrl, auditResult, auditOpinion and auditTime in that order, and
+     * returns false at the first pair that differs. A null matches only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +113,12 @@
         final Object this$auditResult = this.getAuditResult();
         final Object other$auditResult = other.getAuditResult();
         if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult)) return false;
+        final Object this$auditOpinion = this.getAuditOpinion();
+        final Object other$auditOpinion = other.getAuditOpinion();
+        if (this$auditOpinion == null ? other$auditOpinion != null : !this$auditOpinion.equals(other$auditOpinion)) return false;
+        final Object this$auditTime = this.getAuditTime();
+        final Object other$auditTime = other.getAuditTime();
+        if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime)) return false;
         return true;
     }
 
@@ -81,8 +127,9 @@
     }
 
     /**
-     * With all three fields null the hash is (102*59+43)*59+43 = 357642. With agreementId 5 and
-     * the other two fields null it is ((59+5)*59+43)*59+43 = 225364.
+     * Each field in turn multiplies the result by 59 and adds its own hash, or 43 for a null. With
+     * all five fields null the hash is 1244954382. With agreementId 5 and the other four fields
+     * null it is 784494664.
      */
     @Override
     public int hashCode() {
@@ -94,11 +141,15 @@
         result = result * PRIME + ($formUrl == null ? 43 : $formUrl.hashCode());
         final Object $auditResult = this.getAuditResult();
         result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
+        final Object $auditOpinion = this.getAuditOpinion();
+        result = result * PRIME + ($auditOpinion == null ? 43 : $auditOpinion.hashCode());
+        final Object $auditTime = this.getAuditTime();
+        result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AgrSubmitAgreementApprovalBO(agreementId=" + this.getAgreementId() + ", formUrl=" + this.getFormUrl() + ", auditResult=" + this.getAuditResult() + ")";
+        return "AgrSubmitAgreementApprovalBO(agreementId=" + this.getAgreementId() + ", formUrl=" + this.getFormUrl() + ", auditResult=" + this.getAuditResult() + ", auditOpinion=" + this.getAuditOpinion() + ", auditTime=" + this.getAuditTime() + ")";
     }
 }
